Deleting a work always closes the screen. Someone clearing out several works has to go back to the list and reopen the next one after each delete. Let the launching activity ask for the screen to stay open: after a confirmed delete it shows the next remaining work, or the closest earlier one if none follows, and it closes once none is left. Recreating the activity must not bring deleted works back. Launches that do not ask for this should still close after a delete. In either case, the delete button should not respond while a delete is in progress.

The success branch of `deleteWork` has a single outcome today. It removes the item at `currentPosition` from `works`, posts the remaining non-null works in an `AIWorkDeleteEvent`, and calls `finish()`. The activity already holds the whole list, so everything needed to show another work is at hand. What is missing is a way for the launcher to ask for that, and a step that picks the next position and loads its picture.

I make this a choice of the launcher instead of a new rule for everyone, because a launching activity may rely on the screen closing after one delete. `startActivity` gets a fourth parameter, `stayAfterDelete`, which defaults to false, so a Kotlin call with three arguments compiles and behaves as before. A default value alone does not help Java callers, so I add `@JvmOverloads` to keep the three-argument method available to them too.

Take works A, B and C, opened at position 1. Today, deleting B posts A and C and closes the screen. With the option on, the same event is posted, but C has now moved to index 1, so the position stays 1 and C's picture is loaded. Deleting C leaves only A. Nothing remains from index 1 onwards, so the search goes backwards and finds A at 0. Deleting A leaves an empty list, the search gives -1, and the screen closes.

The list type allows null entries, so simply keeping the same index is not enough. With A, null and C opened at position 0, deleting A leaves null at index 0 and C at index 1. Staying at 0 would load no picture, because the `let` on the null entry is skipped. `nearestPosition` therefore looks for the first non-null entry from `currentPosition` onwards and then walks back towards 0, which gives 1 here. If only null entries remain, it returns -1 and the screen closes, since there is nothing to show.

Loading the picture currently sits inside `initViews`, next to the code that attaches the click handler. I could call `initViews` again after a delete, but that would attach the handler again each time just to change an image. Moving the Glide call into `showWork` lets both the first display and the move to another work use the same line, and `initViews` keeps its name and its job.

Staying open also makes overlapping requests matter more. If a second tap starts another delete while the first is pending, and the server reports success for both, the second success calls `removeAt` on whatever now sits at `currentPosition`. In the example, that drops C from the local list although its deletion was never requested. `ClickHelper.handleDoubleClick` probably only filters quick repeated taps, so I do not rely on it for a slow request. I disable the delete button before launching the coroutine and set it again in a `finally` block. The value there is `!isFinishing`, so the button works again after a failure or a move to another work, but stays disabled while the screen is closing.

Recreation needs care once the screen outlives a delete. `onCreate` reads both the index and the list from the intent, which describes the launch, so a work deleted earlier could reappear or the index could point to the wrong entry. I save both values in `onSaveInstanceState` and prefer that state over the intent extras when it exists. The keys and the -1 default stay the same, and `stayAfterDelete` can still come from the intent because it never changes.

Tests should cover the A, B, C sequence with the option on, checking the picture and the event after each delete and the close at the end. They should also cover the list with a null entry, a default launch that closes after one delete, a failed delete that leaves the button enabled, and a recreation after a delete that shows the same work as before.

@@ -3,13 +3,15 @@
  * delete it. The list and index travel in the intent, and onCreate reads them before initViews
  * loads the picture and attaches the delete action. After the server confirms a delete, the item
  * leaves the local list, the remaining non-null works are posted on the EventBus, and the screen
- * closes.
+ * closes. With stayAfterDelete it shows the nearest remaining work instead, and closes only when
+ * none is left.
  */
 package lorvivan
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ai.ui.VipManager.INSTANCE as VipManager
 import app.ai.callback.AiPaintRepository.INSTANCE as AiPaintApi
@@ -33,10 +35,14 @@
      */
     private var currentPosition = -1
     private var works: MutableList<AiHistoryRecord?>? = null
+    private var stayAfterDelete = false
 
     companion object {
-        fun startActivity(activity: Activity, works: MutableList<AiHistoryRecord?>, currentPos: Int) {
+        // With stayAfterDelete the screen moves on to another work after a delete.
+        @JvmOverloads
+        fun startActivity(activity: Activity, works: MutableList<AiHistoryRecord?>, currentPos: Int, stayAfterDelete: Boolean = false) {
             val intent = Intent(activity, abr::class.java)
+            intent.putExtra("stayAfterDelete", stayAfterDelete)
             intent.putExtra("currentPosition", currentPos)
             // This cast needs the passed list to be Serializable at runtime, and onCreate reads it
             // back with an unchecked cast.
@@ -52,23 +58,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        stayAfterDelete = intent.getBooleanExtra("stayAfterDelete", false)
+        // The intent may still hold works deleted since the launch, so saved state comes first.
+        val source = savedInstanceState ?: intent.extras
         // A missing extra yields -1, so getOrNull returns null and no picture loads.
-        currentPosition = intent.getIntExtra("currentPosition", -1)
-        val temp = intent.getSerializableExtra("works")
+        currentPosition = source?.getInt("currentPosition", -1) ?: -1
+        val temp = source?.getSerializable("works")
         @Suppress("UNCHECKED_CAST")
         works = temp as? MutableList<AiHistoryRecord?>
         initViews()
     }
 
-    fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition)
+        outState.putSerializable("works", works as? Serializable)
+    }
+
+    private fun showWork() {
         // the work shown: its picture
         works?.getOrNull(currentPosition)?.let { Glide.with(this).load(it.resultUrl).into(findViewById(R.id.iv_work)) }
+    }
+
+    fun initViews() {
+        showWork()
         ClickHelper.handleDoubleClick(findViewById(R.id.delete_btn)) {
             deleteWork()
         }
     }
 
+    // Called after a removal, when the following work has moved to currentPosition. Returns -1 if
+    // no work is left.
+    private fun nearestPosition(): Int {
+        val rest = works ?: return -1
+        val candidates = (currentPosition until rest.size) + (currentPosition - 1 downTo 0)
+        return candidates.firstOrNull { rest[it] != null } ?: -1
+    }
+
     private fun deleteWork() {
+        val deleteButton = findViewById<View>(R.id.delete_btn)
+        // A second delete during the request could remove another work from the local list.
+        deleteButton.isEnabled = false
         lifecycleScope.launch {
             try {
                 // The delete request runs off the main thread and needs a signed-in token
@@ -90,15 +120,23 @@
                 // event matches the server.
                 if (success && currentPosition != -1) {
                     works?.removeAt(currentPosition)
+                    val nextPosition = if (stayAfterDelete) nearestPosition() else -1
                     EventBus.getDefault().post(
                         AIWorkDeleteEvent(works = works?.filterNotNull())
                     )
-                    finish()
+                    if (nextPosition == -1) {
+                        finish()
+                    } else {
+                        currentPosition = nextPosition
+                        showWork()
+                    }
                 }
             } catch (e: ApiException) {
                 // Only ApiException is caught here, so any other exception is not handled in this
                 // block.
                 ToastUtils2.showToastAsync(this@abr, getString(R.string.delete_failed))
+            } finally {
+                deleteButton.isEnabled = !isFinishing
             }
         }
     }
